Every operation on a pane assumes a pointer. Resizing needs the position of a divider in the tree, and exchanging two panes needs both tab ids, so a keyboard shortcut or accessibility action that only knows the active tab has nothing to call. The layout model should answer for a pane by its tab: where it sits, which pane lies left, right, above or below it, exchange it with that pane, and grow or shrink it by a standard step. It should also even out all pane sizes. Neighbors must match what is on screen, and existing operations must keep their results.

The tree already holds everything a keyboard user needs, but it offers no way to ask for it starting from a pane. `contains` says whether a tab is in the layout and stops there. `updateRatio` wants a path to a split, and a caller that knows only the active tab has no means of getting one. `swapTabs` exchanges two ids, so the caller must already know which pane is on the other side.

As far as I know, the callers fit that picture. The view model passes a path and a finished ratio to `updateRatio`, and it passes two tab ids to `swapTabs`. Both suit a drag, where the gesture supplies the divider or the second pane. A shortcut such as "focus the pane to the right" has only one tab id and a direction.

The first piece is the way from a tab to its position. `updateRatio` already defines a path format: an empty path is the split itself, `'0'` goes into `first`, and any other character goes into `second`. I reuse that format, so `pathOf` returns strings made of `0` and `1` that `updateRatio` can read, and `nodeAt` follows them with the same rule. The class comment now states the convention, because three functions depend on it.

The direction becomes a small nested enum that carries an axis and a `forward` flag. The axis is the existing `SplitOrientation`: moving left or right crosses a `ROW` split, and moving up or down crosses a `COLUMN` split. Forward means from `first` to `second`. I prefer this to reusing `DropZone`, because its `CENTER` value has no meaning as a direction and every function would have to reject it.

Finding the neighbor has two steps. The first walks up from the pane to the innermost split on the right axis that holds the pane on the side being left. For a move to the right, the pane has to be in `first` of a `ROW` split. If no such split exists, the pane touches the outer edge and the answer is null. The innermost match is the right one, because any split further out separates the pane from something more distant.

The second step picks a pane on the other side, and here the tree shape alone is misleading. Take a `COLUMN` split whose top row is a `ROW` at 0.2 with A and B, and whose bottom row is a `ROW` at 0.7 with C and D. B covers the width from 0.2 to 1.0. Pairing by position in the tree would send "down from B" to D, yet B shares 0.5 of the width with C and only 0.3 with D.

So I carry the center of the pane across. B's center is 0.2 plus half of 0.8, which is 0.6, and 0.6 is not above 0.7, so the answer is C. Going up from C, the center is 0.35, which is above 0.2, so the answer is B. Both sides of a split have the same extent across its axis, so a share measured on one side is valid on the other without conversion. Inside the other side, each cross split rescales the center to the child it selects.

Ties need a fixed rule. With A on the left and B above C on the right, split at 0.5, A's center is exactly 0.5 and lies on the divider. I use `center <= ratio`, so the first side wins and the move goes to B, the upper pane. The drawn layout probably also reserves some pixels for gutters, which these shares ignore. That could only matter for a center lying almost on a divider, and in such a case either pane is a reasonable answer.

I considered running `geometry` and comparing rectangles instead. It would need a width, a height and a gap that a shortcut handler has no reason to know, and it would build placements only to discard them. The ratios already determine which panes face each other, so a walk over the tree is enough and stays independent of the window size.

Exchanging a pane with its neighbor is then a lookup followed by `swapTabs`. That keeps the shape and the ratios, since only the ids in the leaves change. In the example above, moving B down gives A and C in the top row and B and D in the bottom row. When no pane lies on that side, the same tree comes back, so a repeated key press at the edge is harmless.

Resizing uses the same upward walk, but accepts the pane on either side of the split. `ratio` is the share of `first`, so growing a pane in `second` has to lower it. With A beside a column of B and C, both splits at 0.5, C has the path `11`. Growing C by 0.05 along `COLUMN` takes the inner ratio to 0.45, and growing it along `ROW` takes the root ratio to 0.45. Today a caller would have to work out both the path and the sign by itself.

The new ratio goes through `updateRatio`, which applies `clampRatio`, so there is no second set of limits to maintain. Shrinking A from 0.22 by 0.05 therefore stops at 0.2. I do not pass the remainder on to an outer split, because a key press that suddenly moves a different divider would be confusing. The step is a constant in the companion, used as the default amount, so every caller moves by the same distance unless it asks for another.

Evening out cannot simply set every ratio to 0.5. Three panes in a row are stored as A beside a nested split of B and C, and 0.5 at both levels gives shares of 50, 25 and 25 percent. I count the panes along the split's own axis on each side, which gives 1 against 2 here and a root ratio of one third. A cross split counts as its larger side, so A beside a stacked B and C stays at 0.5. A row of four needs at most 0.25 or 0.75, which is inside the clamp range.

Nothing that exists changes its result, since the present functions keep their bodies and the new ones only call them. The stored form of a layout needs no new field either, because `Leaf` and `Split` keep their properties. Tests should pin the uneven grid in both directions, the tie at 0.5, null at an outer edge and for an unknown tab, the sign of a resize on each side, the stop at 0.2, and the one-third ratio for three panes in a row. A further check that `nodeAt(pathOf(id))` returns the leaf of that id would keep the path format consistent. The key bindings themselves belong to the UI and still have to be connected.

@@ -3,6 +3,10 @@
 /**
  * A node in the binary pane-layout tree. [Split] nests two subtrees under one
  * divider; [Leaf] shows one tab. The tree is pure data.
+ *
+ * A node is addressed by its path from the root: `0` steps into [Split.first],
+ * `1` into [Split.second], and the empty path is the root itself. [nodeAt] and
+ * [updateRatio] take such a path; [pathOf] gives the path of a pane.
  */
 sealed interface PaneNode {
     /** A pane showing [tabId]. */
@@ -22,6 +26,17 @@
         val second: PaneNode,
     ) : PaneNode
 
+    /**
+     * A step from one pane to the next. [axis] is the orientation of the splits it
+     * crosses; [forward] steps go from the first side to the second.
+     */
+    enum class Direction(val axis: SplitOrientation, val forward: Boolean) {
+        LEFT(SplitOrientation.ROW, false),
+        RIGHT(SplitOrientation.ROW, true),
+        UP(SplitOrientation.COLUMN, false),
+        DOWN(SplitOrientation.COLUMN, true),
+    }
+
     // ── Queries ──────────────────────────────────────────────────────────
 
     val tabIds: List<String>
@@ -40,6 +55,39 @@
     operator fun contains(tabId: String): Boolean = when (this) {
         is Leaf -> this.tabId == tabId
         is Split -> first.contains(tabId) || second.contains(tabId)
+    }
+
+    /** The path of the leaf showing [tabId], or null when no leaf does. */
+    fun pathOf(tabId: String): String? = when (this) {
+        is Leaf -> if (this.tabId == tabId) "" else null
+        is Split -> first.pathOf(tabId)?.let { "0$it" } ?: second.pathOf(tabId)?.let { "1$it" }
+    }
+
+    /** The node at [path], or null when the path runs past a leaf. */
+    fun nodeAt(path: String): PaneNode? {
+        if (path.isEmpty()) return this
+        val split = this as? Split ?: return null
+        // Read as in updateRatio: '0' is first, any other character is second.
+        val child = if (path[0] == '0') split.first else split.second
+        return child.nodeAt(path.substring(1))
+    }
+
+    /**
+     * The tab of the pane next to [tabId] in [direction], or null when that side is the
+     * outer edge or no leaf shows [tabId]. Among several candidates the one facing the
+     * center of the pane wins.
+     */
+    fun neighborOf(tabId: String, direction: Direction): String? {
+        val panePath = pathOf(tabId) ?: return null
+        // A forward step leaves the first side of a split, a backward step the second.
+        val side = if (direction.forward) '0' else '1'
+        val depth = enclosingDepth(panePath, direction.axis, side) ?: return null
+        val split = nodeAt(panePath.take(depth)) as? Split ?: return null
+        val from = if (direction.forward) split.first else split.second
+        val beyond = if (direction.forward) split.second else split.first
+        // Both sides have the same extent across the axis, so the center carries over.
+        val center = from.centerAcross(direction.axis, panePath.substring(depth + 1))
+        return beyond.facingTab(direction, center)
     }
 
     // ── Tab-level mutations ──────────────────────────────────────────────
@@ -57,6 +105,15 @@
             b -> a
             else -> it
         }
+    }
+
+    /**
+     * Exchanges the pane showing [tabId] with its neighbor in [direction], keeping the
+     * layout shape. Unchanged when there is no pane on that side.
+     */
+    fun movePane(tabId: String, direction: Direction): PaneNode {
+        val neighbor = neighborOf(tabId, direction) ?: return this
+        return swapTabs(tabId, neighbor)
     }
 
     // ── Structural mutations ─────────────────────────────────────────────
@@ -111,6 +168,38 @@
             path.isEmpty() -> split.copy(ratio = clampRatio(change(split.ratio).toFloat()))
             path[0] == '0' -> split.copy(first = split.first.updateRatio(path.substring(1), change))
             else -> split.copy(second = split.second.updateRatio(path.substring(1), change))
+        }
+    }
+
+    /**
+     * Grows the pane showing [tabId] along [axis]; a negative [amount] shrinks it.
+     *
+     * Moves the divider of the innermost [axis] split around the pane, and [amount] is a
+     * share of that split. Unchanged when no such split or no such pane exists.
+     */
+    fun resizePane(tabId: String, axis: SplitOrientation, amount: Float = RESIZE_STEP): PaneNode {
+        val panePath = pathOf(tabId) ?: return this
+        val depth = enclosingDepth(panePath, axis, side = null) ?: return this
+        // The ratio is the share of first, so a pane in second grows when it falls.
+        val delta = if (panePath[depth] == '0') amount else -amount
+        return updateRatio(panePath.take(depth)) { it + delta }
+    }
+
+    /**
+     * Returns a copy with the pane sizes evened out: three panes in a row get a third
+     * each, however their splits are nested.
+     */
+    fun balanced(): PaneNode = when (this) {
+        is Leaf -> this
+        is Split -> {
+            val firstCount = first.panesAlong(orientation)
+            val secondCount = second.panesAlong(orientation)
+            Split(
+                orientation,
+                clampRatio(firstCount.toFloat() / (firstCount + secondCount)),
+                first.balanced(),
+                second.balanced(),
+            )
         }
     }
 
@@ -165,7 +254,60 @@
         return PaneGeometry(panes, dividers)
     }
 
+    // ── Helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * The depth of the innermost [axis] split around the leaf at [panePath], or null.
+     * A non-null [side] accepts only splits that hold the leaf on that side.
+     */
+    private fun enclosingDepth(panePath: String, axis: SplitOrientation, side: Char?): Int? =
+        panePath.indices.reversed().firstOrNull { depth ->
+            val split = nodeAt(panePath.take(depth)) as? Split
+            split?.orientation == axis && (side == null || panePath[depth] == side)
+        }
+
+    /** The center of the leaf at [path] across [axis], as a share of this subtree's extent. */
+    private fun centerAcross(axis: SplitOrientation, path: String): Float {
+        val split = this as? Split ?: return 0.5f
+        val inFirst = path[0] == '0'
+        val child = if (inFirst) split.first else split.second
+        val center = child.centerAcross(axis, path.substring(1))
+        return when {
+            // A split along the axis leaves the extent across it untouched.
+            split.orientation == axis -> center
+            inFirst -> center * split.ratio
+            else -> split.ratio + center * (1f - split.ratio)
+        }
+    }
+
+    /** The tab met first when entering this subtree in [direction] at [center]. */
+    private fun facingTab(direction: Direction, center: Float): String = when (this) {
+        is Leaf -> tabId
+        is Split -> when {
+            orientation == direction.axis -> {
+                val nearest = if (direction.forward) first else second
+                nearest.facingTab(direction, center)
+            }
+            // A center right on the divider counts as the first side.
+            center <= ratio -> first.facingTab(direction, center / ratio)
+            else -> second.facingTab(direction, (center - ratio) / (1f - ratio))
+        }
+    }
+
+    /** The largest number of panes lying next to each other along [axis]. */
+    private fun panesAlong(axis: SplitOrientation): Int = when (this) {
+        is Leaf -> 1
+        is Split -> {
+            val firstCount = first.panesAlong(axis)
+            val secondCount = second.panesAlong(axis)
+            if (orientation == axis) firstCount + secondCount else maxOf(firstCount, secondCount)
+        }
+    }
+
     companion object {
+        /** The default amount of [resizePane], as a share of the split it resizes. */
+        const val RESIZE_STEP = 0.05f
+
         /** Clamps a divider ratio to the allowed [0.2, 0.8] range; NaN becomes 0.5. */
         fun clampRatio(r: Float): Float =
             if (r.isNaN()) 0.5f else r.coerceIn(0.2f, 0.8f)
